When a betting-record request goes wrong outside the normal error callback, the screen is never told. A response that cannot be parsed is only logged, a request the thread pool refuses is dropped silently, and an exception thrown while sending escapes on the pool thread. The user cannot tell whether records are still loading or a bet was cancelled.

Every list or cancel request that is started should end in something the view can show. These three failures should appear as errors with short, readable fixed texts, and a failed cancellation must never be sent a second time automatically.

The screen relies on the presenter for one thing above all: once a request has started, it must hear back. That holds today for the ordinary outcomes. A msg of 0 delivers the data, any other value shows param, and an onFail from the HTTP layer shows its string. Apart from on40000Page, which opens the login flow, three other endings never reach the view, and they are the ones I want to close.

The first is an unreadable response. Both onSuccess methods wrap the parsing in a try, and the catch posts a block that does nothing except write e.message to the log. The comment in the cancel callback admits it: the view gets neither a result nor an error. For a list that probably means a spinner that never stops. For a cancellation it is worse, since the user has money on the bet and no hint whether the tap did anything.

The second is a refused task. All three sending places put ThreadPoolUtils.execute inside a try whose catch is empty. If the pool rejects the Runnable, the exception vanishes, no callback object is ever created and nobody can report anything.

The third is easier to miss, because those same try blocks look as though they cover it. They guard only the act of queueing. The body of the Runnable runs later on a pool thread, so an exception from callHttp or exec is thrown where the outer catch no longer applies. callHttp is a call through a binder, and if the process behind it has died it throws a DeadObjectException. Unless the pool swallows exceptions itself, which I would have to check, that probably takes the app down.

The three sending blocks are the same code with a different request and callback, so repairing them in place would mean writing the nested try and its two catches three times. I prefer a single private send that owns the binder choice, the queueing and both catches. getInfo and CancelTouzhu then only build their request and say how it goes out on each route.

I give send two small lambdas, one for exec and one that receives the IHttp. Passing the request object itself would read slightly better, but then send has to name the request's type, which this class never needs to know at present. With lambdas each branch also keeps creating its callback at the moment of sending, on the pool thread, as it does now.

The binder field is still copied into a local before queueing, so the Runnable uses the binder as it was when the method was called. Because the copy is a local val, the null check is enough for the compiler, and the existing double-bang operators have no further purpose. The requests are still built on the caller's thread, before anything is queued.

A tempting alternative is to fall back to exec when the binder call throws, since that route already exists for a missing binder. I decide against it. An exception from a remote call does not prove that the other side never received the request, so a retry could send a cancellation twice. Reading the list again would be harmless, but a rule that differs per request makes send harder to trust. The price is that a presenter whose binder has died keeps showing an error for each request it makes, and I say so in the comment beside the lookup.

Reporting lives in one more helper, showFailure, which posts a block that logs and then calls showError on mView. Reading mView inside the posted block matters: a failure arriving after the view has been cleared reaches no view, exactly like a late response. The callbacks hold the presenter already, so they can call the helper straight from their catch. I log with the three-argument Log.d, passing the text and the exception. A DeadObjectException usually carries no message, and handing a null message to the two-argument form can itself throw, which would turn the report into a new crash. The stack trace in the log is a welcome extra.

The wording deserves care. Showing e.message would put a Gson syntax complaint in front of someone looking at bets, so I use two fixed texts. A send failure says "The request could not be completed" and an unreadable answer says "The response could not be read". Neither claims that the bet is still active, because after either failure the server may have processed the cancellation. If the app keeps its texts in resources, these two should probably move there later.

Take a cancel response whose body is the plain text <html>. Under the present lines Gson throws, the catch logs the message, and the view hears nothing at all. Under the new lines the same exception reaches showFailure and the view gets showError("The response could not be read"). An empty body ends the same way: Gson returns null, assigning it to the non-null info throws, and the catch picks it up. A body with msg 1 and param "closed" still shows "closed", since that branch is untouched.

Now take getInfo with lotteryType 2 and a binder whose process has gone. At present callHttp throws inside the Runnable, past the reach of the empty catch, and the view receives no call. Afterwards the inner catch receives the exception and the view gets showError("The request could not be completed"). With a lotteryType of 3 nothing is sent before or after, so there is no failure to report; I leave that case alone because no request is started.

Each sending failure is reported once. If the pool refuses the task, only the outer catch runs; if the send throws, the inner catch handles it and nothing reaches the outer one, even on a pool that runs the task on the calling thread. The one combination left is an exec or callHttp that shows an error through its callback and then also throws, which would show two errors. I consider that unlikely, but it should be checked. I catch Exception and not Throwable, in line with the rest of the class, so an out-of-memory error still surfaces.

The constructor and the public methods keep their signatures. BettingAllTetailsActivity builds the presenter with itself as the view, and two Runnable classes in the same package take a BettingAllPresenter, so all of them compile as before. Tests should pin down an unreadable body for both callbacks, a pool that rejects, and a binder that throws, each giving exactly one showError with the right text. The throwing cancel should also assert that exec is never tried, and one case should clear the view before the posted block runs and expect no call.

@@ -3,8 +3,9 @@
  * sending the parsed results to a view. A request goes through the plugin's IHttp binder if one
  * was found at construction; otherwise it runs through its own exec extension. Callbacks parse the
  * JSON with Gson and hand view work to HttpUtils.post. A msg of 0 means success; any other value
- * shows param as an error. Callbacks read the shared mView, which onDestory clears, so any
- * response that arrives afterwards reaches no view.
+ * shows param as an error. A request that cannot be queued or sent, and a response that cannot be
+ * parsed, show a fixed text as an error instead. Callbacks read the shared mView, which onDestory
+ * clears, so any response or failure that arrives afterwards reaches no view.
  */
 package co.galrilor.android.plugin.main.ui.me.bettingRecord.fragment.contract
 
@@ -28,11 +29,18 @@
 
 class BettingAllPresenter(var mView: BettingAllContract.View? = null) : BettingAllContract.Presenter {
 
+    private companion object {
+        // Neither text says what the server did, because a request that fails here may still have
+        // reached it.
+        const val SEND_FAILED = "The request could not be completed"
+        const val BAD_RESPONSE = "The response could not be read"
+    }
+
     private var iHttpBinder: IHttp? = null
 
     init {
         // The binder is looked up only once. If it is missing, every later request falls back to
-        // exec.
+        // exec. A binder that fails later is kept, and each request sent through it shows an error.
         val binder = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
         if (binder != null) {
             iHttpBinder = IHttp.Stub.asInterface(binder)
@@ -53,34 +61,14 @@
         // A lotteryType of 2 uses the football request. A type of 3 sends nothing. Any other value
         // uses the lottery request. Both paths report back through GetInfoCallBack.
         if (mParams.lotteryType == 2) {
-            // The field is copied into a local before queueing. The Runnable then uses the binder
-            // as it was when getInfo was called.
-            val iHttpBinder = iHttpBinder
             val infoFormFoot = getInfoFormFoot(mParams)
-            try {
-                ThreadPoolUtils.execute(Runnable {
-                    if (iHttpBinder == null) {
-                        infoFormFoot.exec(GetInfoCallBack(this))
-                    } else {
-                        iHttpBinder!!.callHttp(infoFormFoot, GetInfoCallBack(this))
-                    }
-                })
-            } catch (e: Exception) {
-            }
+            send({ infoFormFoot.exec(GetInfoCallBack(this)) },
+                    { it.callHttp(infoFormFoot, GetInfoCallBack(this)) })
         } else if (mParams.lotteryType != 3) {
 
-            val iHttpBinder = iHttpBinder
             val infoFormLottery = getInfoFormLottery(mParams)
-            try {
-                ThreadPoolUtils.execute(Runnable {
-                    if (iHttpBinder == null) {
-                        infoFormLottery.exec(GetInfoCallBack(this))
-                    } else {
-                        iHttpBinder!!.callHttp(infoFormLottery, GetInfoCallBack(this))
-                    }
-                })
-            } catch (e: Exception) {
-            }
+            send({ infoFormLottery.exec(GetInfoCallBack(this)) },
+                    { it.callHttp(infoFormLottery, GetInfoCallBack(this)) })
         }
 
     }
@@ -89,21 +77,51 @@
      * Unlike getInfo, this method sends the request without checking the login state.
      */
     override fun CancelTouzhu(mParams: BettingCancelTouzhu) {
+        val cancelTouzhuReq = cancelTouzhuReq(mParams)
+        send({ cancelTouzhuReq.exec(CancelTouzhuCallBack(this)) },
+                { it.callHttp(cancelTouzhuReq, CancelTouzhuCallBack(this)) })
+    }
+
+    override fun start() {
+    }
+
+    /**
+     * Queues one request on the thread pool. It goes out through viaBinder if there is a binder,
+     * otherwise through viaExec. A failure is shown to the view and never retried on the other
+     * route, because a binder call that throws may already have delivered a cancellation.
+     */
+    private fun send(viaExec: () -> Unit, viaBinder: (IHttp) -> Unit) {
+        // The field is copied into a local before queueing. The Runnable then uses the binder as
+        // it was when the request was made.
         val iHttpBinder = iHttpBinder
-        val cancelTouzhuReq = cancelTouzhuReq(mParams)
         try {
             ThreadPoolUtils.execute(Runnable {
-                if (iHttpBinder == null) {
-                    cancelTouzhuReq.exec(CancelTouzhuCallBack(this))
-                } else {
-                    iHttpBinder!!.callHttp(cancelTouzhuReq, CancelTouzhuCallBack(this))
+                // This runs later on a pool thread, where the outer catch does not apply.
+                try {
+                    if (iHttpBinder == null) {
+                        viaExec()
+                    } else {
+                        viaBinder(iHttpBinder)
+                    }
+                } catch (e: Exception) {
+                    showFailure(e, SEND_FAILED)
                 }
             })
         } catch (e: Exception) {
+            showFailure(e, SEND_FAILED)
         }
     }
 
-    override fun start() {
+    /**
+     * Logs the exception and shows text as an error, if the view is still there when the posted
+     * block runs.
+     */
+    private fun showFailure(e: Exception, text: String) {
+        HttpUtils.post {
+            // The exception may have no message, so the text is logged with it.
+            Log.d("errLog", text, e)
+            mView?.showError(text)
+        }
     }
 
     /**
@@ -113,8 +131,8 @@
     private class CancelTouzhuCallBack(val presenter: BettingAllPresenter) : HttpCallBack.Stub() {
         override fun onSuccess(reqObj: String?, res: String) {
             try {
-                // If the JSON cannot be parsed, the error is only logged, and the view gets
-                // neither a result nor an error.
+                // If the JSON cannot be parsed, the view gets an error. The bet may still have
+                // been cancelled.
                 val info: CancelTouzhuInfo = Gson().fromJson(res, CancelTouzhuInfo::class.java)
                 HttpUtils.post {
                     if (info.msg == 0)
@@ -123,9 +141,7 @@
                         presenter.mView?.showError(info.param)
                 }
             } catch (e: Exception) {
-                HttpUtils.post {
-                    Log.d("errLog", e.message)
-                }
+                presenter.showFailure(e, BAD_RESPONSE)
             }
         }
 
@@ -161,9 +177,7 @@
                         presenter.mView?.showError(info.param)
                 }
             } catch (e: Exception) {
-                HttpUtils.post {
-                    Log.d("errLog", e.message)
-                }
+                presenter.showFailure(e, BAD_RESPONSE)
             }
 
         }
